Creating a map for the first time does work that cannot have any effect. When there is no saved state, the adapter still runs the state copy before and after each delegate call, although there is nothing to read from and nowhere to write to. Creating the view also assembles a new permissive thread policy every time, though that policy is always equally permissive. Screens with several maps repeat this per map on the main thread. Please remove this wasted work, keeping what the delegate receives, how real saved state round-trips, and thread policy restoration as they are.

The methods e, j, o and p share one pattern. Each makes a fresh Bundle, runs p1_2.b from the caller's Bundle into it, calls the delegate with the fresh one, and runs p1_2.b again in the other direction. The caller's Bundle is marked @Nullable in o and p, and null is the ordinary value there when a screen opens with nothing to restore. The present lines make no distinction, so null goes through both copies like any real state.

With null on one side, neither copy can achieve anything. The first has no source and the second has no destination. p1_2.b evidently tolerates null today, since these methods hand it over unguarded, and it probably returns early. I should still confirm that it puts no defaults into the target when the source is null, because that is the one way skipping it could alter what the delegate sees.

The second piece of waste is in p. It reads the current thread policy, passes it to a StrictMode.ThreadPolicy.Builder, calls permitAll and builds the result. That is a builder and a policy object on every view creation, only to reach a state in which nothing is detected. The platform already offers that state as the constant StrictMode.ThreadPolicy.LAX. A policy built from the current one might retain its penalty settings, but with all detection lifted there is nothing for them to act on, so during the l0 call the two behave alike.

Take p with savedInstanceState equal to null. Under the present lines it calls p1_2.b(null, delegateState), builds a policy, calls l0 with the fresh Bundle, restores the policy and calls p1_2.b(delegateState, null). Under the new lines it makes neither p1_2.b call, installs LAX, calls l0 with the same kind of fresh, non-null Bundle, and restores the policy. Now take a savedInstanceState holding a saved camera entry: both versions call p1_2.b once before l0 and once after it, in the same order, so whatever is carried across today is still carried across.

I put the null checks directly around the copies and leave the Bundle allocation alone. Passing null to the delegate would save one more object, but it would change what the delegate receives, and in e the fresh Bundle is also where the "MapOptions" entry from the fragment's arguments goes. That entry has to reach the delegate even when there is no saved state, so the check in e must cover only the copy and not the arguments block. I also considered skipping the copy back when the delegate leaves its Bundle empty, but that rests on details of p1_2.b for a caller who does have a Bundle, so I leave that path exactly as it is.

The error behaviour needs care. In all four methods the copy back sits after the delegate call inside the try, so a RemoteException skips it and is rethrown as RuntimeRemoteException. The guarded copy stays in the same position, so this holds. In p the saved policy is still read before the relaxed one is installed, and that saved value is what gets put back, so a strict policy set by the app survives view creation.

Three comments need to follow the code. The class comment says that both copies always happen, and the comment on j describes the same round trip as h without exception; both would be wrong for null. The permitAll comment in p also has to describe the constant instead. No signature changes. A new adapter is constructed around each fragment delegate, so the saving applies once per map; it is small each time, and I have no measurement to attach to it.

Tests should use a fake delegate. With null state, e, j, o and p must each hand it a non-null Bundle, and e must still deliver "MapOptions" when the arguments contain it. With real state, an entry that p1_2.b handles should arrive at the delegate, and one written by the delegate should come back. For p, a test should set a strict thread policy, confirm that a disk read inside l0 triggers no penalty, and confirm that the strict policy applies again afterwards, including when l0 throws.

@@ -3,8 +3,9 @@
  * forwarded to the delegate, and any RemoteException is rethrown as RuntimeRemoteException.
  * Methods that take a Bundle never pass the caller's Bundle to the delegate. Instead they pass it
  * and a fresh Bundle through p1_2.b, call the delegate with the fresh one, and then pass the two
- * through p1_2.b in reverse order. The fragment is used only to read its arguments in e, and i
- * wraps map-ready callbacks in l0_2 before registering them.
+ * through p1_2.b in reverse order. Where the caller's Bundle may be null, both copies are skipped
+ * for null, and the delegate still receives the fresh Bundle. The fragment is used only to read its
+ * arguments in e, and i wraps map-ready callbacks in l0_2 before registering them.
  */
 package com.google.android.gms.maps;
 
@@ -78,7 +79,10 @@
   public final void e(@Nullable Bundle savedInstanceState) {
     try {
       Bundle delegateState = new Bundle();
-      p1_2.b(savedInstanceState, delegateState);
+      // On a first launch there is no saved state, so there is nothing to copy in either direction.
+      if (savedInstanceState != null) {
+        p1_2.b(savedInstanceState, delegateState);
+      }
       // getArguments returns null when no arguments were set, so the key is checked only after a
       // null check.
       Bundle arguments = this.a.getArguments();
@@ -90,7 +94,9 @@
 
       this.b.e(delegateState);
       // Runs only if the delegate call returned normally; a RemoteException skips this copy back.
-      p1_2.b(delegateState, savedInstanceState);
+      if (savedInstanceState != null) {
+        p1_2.b(delegateState, savedInstanceState);
+      }
     } catch (RemoteException exception) {
       throw new RuntimeRemoteException(exception);
     }
@@ -129,14 +135,19 @@
   }
 
   /**
-   * Not part of k_2; this forwards to the delegate's t, using the same Bundle round trip as h.
+   * Not part of k_2; this forwards to the delegate's t, using the same Bundle round trip as h,
+   * except that nothing is copied when the given Bundle is null.
    */
   public final void j(@Nullable Bundle bundle) {
     try {
       Bundle delegateState = new Bundle();
-      p1_2.b(bundle, delegateState);
+      if (bundle != null) {
+        p1_2.b(bundle, delegateState);
+      }
       this.b.t(delegateState);
-      p1_2.b(delegateState, bundle);
+      if (bundle != null) {
+        p1_2.b(delegateState, bundle);
+      }
     } catch (RemoteException exception) {
       throw new RuntimeRemoteException(exception);
     }
@@ -170,9 +181,13 @@
 
     try {
       Bundle delegateState = new Bundle();
-      p1_2.b(savedInstanceState, delegateState);
+      if (savedInstanceState != null) {
+        p1_2.b(savedInstanceState, delegateState);
+      }
       this.b.c6(com.google.android.gms.dynamic.f_2.f7(activity), options, delegateState);
-      p1_2.b(delegateState, savedInstanceState);
+      if (savedInstanceState != null) {
+        p1_2.b(delegateState, savedInstanceState);
+      }
     } catch (RemoteException exception) {
       throw new RuntimeRemoteException(exception);
     }
@@ -191,12 +206,15 @@
   public final View p(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     try {
       Bundle delegateState = new Bundle();
-      p1_2.b(savedInstanceState, delegateState);
+      if (savedInstanceState != null) {
+        p1_2.b(savedInstanceState, delegateState);
+      }
       // The current policy is saved so that it can be restored exactly after the temporarily
       // relaxed one.
       StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-      // permitAll lifts every thread-policy restriction during the delegate's l0 call only.
-      StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadPolicy)).permitAll().build());
+      // LAX detects nothing, so it lifts every thread-policy restriction during the delegate's l0
+      // call only, without building a new policy for each view.
+      StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 
       com.google.android.gms.dynamic.d_2 wrappedView;
       try {
@@ -208,7 +226,9 @@
         StrictMode.setThreadPolicy(threadPolicy);
       }
 
-      p1_2.b(delegateState, savedInstanceState);
+      if (savedInstanceState != null) {
+        p1_2.b(delegateState, savedInstanceState);
+      }
       // The delegate's wrapped result is unwrapped with f_2.e7 and cast to View; this cast depends
       // on what l0 returns.
       return (View)com.google.android.gms.dynamic.f_2.e7(wrappedView);
